Calling setTitles a second time on the segmented header leaves the earlier titles in place and puts the new ones behind them. The bar then shows both sets, and positions given to setSelectedView count from the old titles, so the wrong segment is highlighted. A screen whose titles change needs the header to show exactly the titles from the latest call, unselected, with positions matching them. An empty array should leave no titles. If the new titles cannot be built, the previous header should stay as it was. Other child views must not be disturbed.

The class comment makes a promise: textViewLists holds only the title views, so positions used by setSelectedView match title indexes. That holds after the first setTitles call and breaks on the second. Inside the loop each title goes straight into textViewLists and into the layout, and nothing takes the previous ones out. The method comment even says so: each call appends and nothing is cleared first.

Take a first call with "Day" and "Week", then a second with "A", "B" and "C". The first call adds title, line, title, which is three children and two list entries. The second adds five more children, so the layout ends with eight and the list with five. No line separates "Week" from "A", because the last title of a call sets isAddLine to false.

The positions are worse than the looks. After those two calls index 0 in textViewLists is "Day" and index 2 is "A", although a caller who has just passed three titles means "C" by 2. The tag, on the other hand, stores the title index of its own call and starts again at 0, so "Day" and "A" carry the same number. Clicks and the list therefore disagree about what a position means, and the two sets cannot be told apart by whoever receives the index.

That also settles whether appending could be a feature worth keeping. If it were, indexes would have to continue from the previous call, and the background and separator choices would have to know about the earlier titles. They look only at titles.length of the current array. The code treats every array as a complete header, so replacing is the reading that fits it, and the comment describing the append has to change along with the behaviour.

The shortest remedy would be to call removeAllViews and clear the list at the top of setTitles. I don't want removeAllViews, because this is an ordinary LinearLayout and a layout file or a caller may have placed its own child in it. Today such a child survives setTitles, and it should go on surviving. So I remove only what this class added: the titles are already in textViewLists, and the separators need a list of their own, which I call lineViewLists and fill in addLines at the point where the line is added.

Clearing at the top has a second drawback. The loop can fail partway: the result of addTitle is used at once by setText, and the method wraps everything in a catch that only prints the stack trace. If addTitle hands back null, which probably happens when there is no usable Activity, the header would already have been emptied and would stay blank. Today a failure on the first title at least leaves the earlier header standing, and I should not make that case worse.

So I separate building from showing. The loop creates and configures each title and collects it in a local list, touching neither the layout nor the fields. Only when every title exists does removeTitles take out the old views and showTitles put in the new ones. An exception during building jumps to the same catch as before, with the old titles, lines and list untouched. It also means a failure at the second or third title no longer leaves half a header behind.

With building separate, isAddLine has no job left. It encodes one rule, a line after every title except the last, which is the same as a line before every title except the first. showTitles can express that with i > 0. For one title neither form adds a line; for two there is one line; for three the children are title, line, title, line, title, exactly the sequence the method comment describes. The branches choosing between the left, right and centre backgrounds keep their order, so a single title still takes the first branch.

Running the example through the new lines: the second call builds "A", "B" and "C" in the local list, then removes "Day", the line and "Week" and empties both lists, then adds the three titles with two lines. The layout holds five children of ours, textViewLists has three entries, index 0 is "A" and index 2 is "C". The tags are 0, 1 and 2, so both ways of naming a position agree again. A header that is filled only once ends up with the same children in the same order as now.

An empty array deserves a thought. At present the loop does not run and the call changes nothing. Under the new lines the local list is empty, the old titles go and nothing replaces them, which is what "show these titles" means for none. A null array still fails on titles.length before anything is removed, so the old header remains, as it does now.

Any highlight disappears with the old views. I don't carry it over: position 1 in the old set has no necessary relation to position 1 in the new one, and a caller who wants a starting selection can ask for it with setSelectedView after setting the titles. Freshly added titles are not selected today either, so this brings no new rule, only the loss of a highlight on segments that no longer exist. It is worth stating in the method comment.

A test should call setTitles with two titles and then three, and check for five children, the three new texts in order, and that selecting position 2 marks the third new title. Further cases are an empty array after a filled one, a single title without a line, a foreign child that is still present after two calls, and a second call made while no title view can be created, where the first header must remain complete. Calling setTitles once should be pinned as well, so the reordered separator logic is proved equal to the old.

@@ -4,7 +4,8 @@
  * clears the highlight on all titles, highlights the clicked one in white and passes its index to
  * the listener set through setSizeLoadListener. textViewLists holds only the title views, so
  * positions used by setSelectedView match title indexes even though separators sit between them in
- * the layout.
+ * the layout. Setting titles again replaces the earlier titles and lines, which keeps that match
+ * true for the latest array; lineViewLists remembers the separators for this purpose.
  */
 package com.xh.module.grow.common.wiget;
 
@@ -36,6 +37,11 @@
      */
     EditPositionListener editPositionListener;
     List<TextView> textViewLists = new ArrayList<>();
+    /**
+     * The separator lines currently in the layout, kept so that they can be removed together with
+     * the titles they separate.
+     */
+    private final List<View> lineViewLists = new ArrayList<>();
 
     public void setSizeLoadListener(EditPositionListener listener) {
         editPositionListener = listener;
@@ -67,24 +73,24 @@
     }
 
     /**
-     * Each call appends to the existing views and list; nothing is cleared first. For three titles
-     * the children are title 0, line, title 1, line, title 2; a single title gets the left
+     * Each call replaces the titles and lines of the previous one; an empty array leaves no titles.
+     * The new titles start unselected, so a selection has to be set again afterwards. For three
+     * titles the children are title 0, line, title 1, line, title 2; a single title gets the left
      * background and no line because the first branch wins.
+     * All titles are built before the old ones are removed, so when building fails the previous
+     * header stays complete.
      */
     public void setTitles(String[] titles) {
-        boolean isAddLine = true;
-        try {
+        try {
+            List<TextView> newTextViews = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
                 TextView mTextView = null;
                 if (i == 0) {
                     mTextView = addTitle(true, false);
-                    isAddLine = titles.length > 1;
                 } else if (i == titles.length - 1) {
                     mTextView = addTitle(false, true);
-                    isAddLine = false;
                 } else {
                     mTextView = addTitle(false, false);
-                    isAddLine = true;
                 }
                 mTextView.setText(titles[i]);
                 // The tag stores the title index, since child positions also count separator
@@ -102,16 +108,45 @@
                         }
                     }
                 });
-                textViewLists.add(mTextView);
-                addView(mTextView);
-                if (isAddLine) {
-                    addLines();
-                }
-            }
+                newTextViews.add(mTextView);
+            }
+            // Reached only when every new title exists.
+            removeTitles();
+            showTitles(newTextViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
         invalidate();
+    }
+
+    /**
+     * Takes the titles and lines of the previous setTitles call out of the layout and empties both
+     * lists. Children that were not added by setTitles stay, which is why removeAllViews is not
+     * used.
+     */
+    private void removeTitles() {
+        for (TextView textView : textViewLists) {
+            removeView(textView);
+        }
+        for (View lineView : lineViewLists) {
+            removeView(lineView);
+        }
+        textViewLists.clear();
+        lineViewLists.clear();
+    }
+
+    /**
+     * Adds the given titles in order, with a line before every title except the first.
+     */
+    private void showTitles(List<TextView> titleViews) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i > 0) {
+                addLines();
+            }
+            TextView mTextView = titleViews.get(i);
+            textViewLists.add(mTextView);
+            addView(mTextView);
+        }
     }
 
     private void addLines() {
@@ -123,6 +158,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lineViewLists.add(mView);
         addView(mView);
     }
 
